When a page in the Twitch sign-in screen fails to load, for example because the device is offline, the screen just stays open on a browser error page. The caller gets no result, and the user sees no message and has to back out.

A failure before any sign-in page has appeared should be given a few more chances automatically. If it still fails, or if a later page fails, sign-in should end as cancelled with the same error toast as the other sign-in failures. Closing the screen early should also stop any page load that is still waiting.

The activity has a clear ending for everything that arrives through the redirect: an error, a wrong state and a missing code each set `RESULT_CANCELED`, show a toast and finish. A page that never loads has no such ending. The header comment says that the page callbacks only log and drive the progress bar, and `onPageFinished` indeed just calls `binding.webProgress.hide()`. Nothing there distinguishes a loaded page from a failed one.

Take a device without a network connection. Today the coroutine in `onCreate` waits 2000 ms and calls `loadUrl`. The load fails, the WebView shows its own error page, and the progress bar is hidden as if all were well. The activity then sits there. It is started through `startActivityForResult`, so the calling screen waits for a result that only comes when the user presses back, and the user never sees the error toast.

The WebView already reports this condition through `onReceivedError`. I want the string-based variant, because it covers old and new platform versions alike: the default implementation of the newer request-based variant forwards main-frame errors to it. A missing image or a blocked script therefore does not count as a failed sign-in, and I need no separate `isForMainFrame` check.

The next question is what to do with the failure. Cancelling at once is the simplest answer, but the first load happens two seconds after the screen opens, and a connection may only be coming back at that moment. Nothing is lost by loading the authorize page again at that stage. So I allow two retries, each after the same two-second pause as the first load, and cancel only when the third load fails too.

A failure after a page has loaded is different. The user may already have entered a name or a one-time code, and loading the authorize page again would silently throw that away and start over. Reloading the failed page itself could repeat a form submission. I therefore end the sign-in with the toast there, and the user can start again deliberately. The `pageLoaded` flag separates these two situations.

Setting `pageLoaded` needs care, because `onPageFinished` is also called when the WebView finishes showing its error page. For that reason a second flag, `loadFailed`, is set when a failure arrives, and `onPageFinished` sets `pageLoaded` only while `loadFailed` is false. I reset `loadFailed` directly before `loadUrl` and not in `onPageStarted`, because I do not want to depend on how a page start for the error page is ordered relative to the error callback.

If some WebView version reported the finish before the error, `pageLoaded` would already be true and the failure would cancel immediately instead of being retried. That is an acceptable way to be wrong, since the user still gets a toast and the caller still gets a result. `loadFailed` also means that a second error for the same load is ignored, so one bad load cannot use up both retries.

With the new lines, the offline device goes through this sequence. The first load fails with `loadRetries` at 0, so it becomes 1 and another load is scheduled. The second failure raises it to 2. On the third failure the test `loadRetries < maxLoadRetries` compares 2 with 2 and is false, so `cancelSignIn` runs. The three pauses add up to 6000 ms, plus whatever time the loads themselves take to fail. If the connection returns before the second load, the user simply gets the sign-in page.

A redirect carrying `error=access_denied` behaves the same before and after: the parameters are logged, the result is `RESULT_CANCELED`, the long toast appears and the activity finishes. The three branches that do this contain identical statements, and the load failure would need a fourth copy. I move those statements into `cancelSignIn` and keep their order, so all four endings stay alike. The conditions leading to the three existing branches are untouched.

A load error can also arrive when the activity is already on its way out, for instance after the code was accepted with `RESULT_OK` or after the user pressed back. An error toast would be misleading then, so `handleLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. I put this guard there and not in `cancelSignIn`, so that the redirect branches keep doing exactly what they do now.

The delayed load has a related gap. It is launched on `App.coroMain`, which by its name probably outlives the activity, and the returned `Job` is discarded. If the user leaves within the two seconds, `loadUrl` still runs on the WebView of a closed screen. Retries would make that window occur more often, so I keep the job in `pendingLoad` and cancel it in `onDestroy`. Switching to a lifecycle scope would also work, but it may need another dependency, and keeping the existing scope leaves the dispatcher as it is.

The retries need the authorize URL after `onCreate` has returned, so it becomes the `authorizeUrl` property instead of a local value. Its parameters do not change, and every retry sends the same `state` as the first load. The header comment has to change as well, since the page callbacks now do more than log and drive the bar.

I leave HTTP error statuses alone. A 4xx or 5xx answer normally comes with a page from the server that can explain the problem, and the platform reports it through a different callback. The WebView's error page also stays visible during a retry pause. The bar returns with the next `onPageStarted`, and hiding the WebView in between would risk concealing a slow but working page.

For callers, the visible difference is that `RESULT_CANCELED` can now arrive without the user doing anything, which should be handled already because the redirect failures produce it too. A test should pin down that three failed loads give exactly one toast and a cancelled result, and that a failure followed by a good load keeps the activity open. It should also check that a failure after a finished page cancels without a retry, and that destroying the activity during the pause means `loadUrl` is never called.

@@ -5,7 +5,9 @@
  * two-second pause. The view client intercepts navigations. When one targets the redirect address,
  * handleUrl checks for an error, a matching state and a non-blank code, then either cancels with a
  * toast or sets RESULT_OK and hands the code to TwitchController before finishing. The chrome
- * client and the page callbacks only log and drive the progress bar.
+ * client only logs and drives the progress bar. The page callbacks do so too, and they also watch
+ * for failed loads: until a first page has loaded, the authorize page is retried a limited number
+ * of times, and any failure after that cancels with the same toast.
  */
 package ninja.sesame.app.edge.apps.twitch
 
@@ -26,6 +28,7 @@
 import app.core.DebugLog
 import core.K
 import app.ui.binding.WebAuthBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ninja.sesame.app.edge.R
@@ -45,6 +48,73 @@
      * webProgress always find it set.
      */
     private lateinit var binding: WebAuthBinding
+
+    /**
+     * Authorize address with its query, built in onCreate and used for the first load and for each
+     * retry.
+     */
+    private lateinit var authorizeUrl: String
+
+    /**
+     * The authorize page is loaded again at most this many times after its first load has failed.
+     */
+    private val maxLoadRetries = 2
+    private var loadRetries = 0
+
+    /**
+     * True from a failed page load until the next load of the authorize page begins.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once any page has loaded. The user may have begun to sign in by then, so a later failure
+     * is not retried.
+     */
+    private var pageLoaded = false
+
+    private var pendingLoad: Job? = null
+
+    private fun cancelSignIn() {
+        setResult(RESULT_CANCELED)
+        Toast.makeText(
+            App.context,
+            R.string.settings_perms_twitchSignInErrorToast,
+            Toast.LENGTH_LONG
+        ).show()
+
+        finish()
+    }
+
+    private fun loadAuthorizePage() {
+        pendingLoad = App.coroMain.launch {
+            if (loggingEnabled)
+                DebugLog.logTagged(tag, "Pausing for 2 seconds...")
+
+            // Waits 2 × 1000 ms, so 2000 ms, before the first load and before each retry.
+            delay((1000L * 2L))
+
+            if (loggingEnabled)
+                DebugLog.logTagged(tag, "Loading url: $authorizeUrl")
+
+            loadFailed = false
+            binding.webAuth.loadUrl(authorizeUrl)
+        }
+    }
+
+    private fun handleLoadFailure() {
+        // A repeated error for the same load counts once, and an activity that is already closing
+        // keeps the result it has.
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+
+        if (!pageLoaded && loadRetries < maxLoadRetries) {
+            loadRetries++
+            loadAuthorizePage()
+        }
+        else {
+            cancelSignIn()
+        }
+    }
 
     private val chromeClient = object : WebChromeClient() {
         override fun onConsoleMessage(conMsg: ConsoleMessage): Boolean {
@@ -84,14 +154,7 @@
                         }
 
                         /* Cancel and close the activity with an error toast... */
-                        setResult(RESULT_CANCELED)
-                        Toast.makeText(
-                            App.context,
-                            R.string.settings_perms_twitchSignInErrorToast,
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                        finish()
+                        cancelSignIn()
                         return true
                     }
                     else {
@@ -106,14 +169,7 @@
                             DebugLog.logError(tag, "    Rcvd: $authState")
 
                             /* Cancel and close the activity with an error toast... */
-                            setResult(RESULT_CANCELED)
-                            Toast.makeText(
-                                App.context,
-                                R.string.settings_perms_twitchSignInErrorToast,
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                            finish()
+                            cancelSignIn()
                             return true
                         }
 
@@ -127,14 +183,7 @@
                             }
 
                             /* Cancel and close the activity with an error toast... */
-                            setResult(RESULT_CANCELED)
-                            Toast.makeText(
-                                App.context,
-                                R.string.settings_perms_twitchSignInErrorToast,
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                            finish()
+                            cancelSignIn()
                             return true
                         }
 
@@ -169,6 +218,18 @@
                 DebugLog.logTagged(tag, "onPageFinished: $url")
 
             binding.webProgress.hide()
+
+            // The WebView also finishes its own error page here, which does not count as loaded.
+            if (!loadFailed)
+                pageLoaded = true
+        }
+
+        // Called for main-frame failures only: the default request-based callback forwards just
+        // those to this older one, so a missing image or script does not end the sign-in.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            DebugLog.logError(tag, "Failed to load Twitch sign-in page: [$errorCode] $description")
+
+            handleLoadFailure()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -258,7 +319,7 @@
 
 
         /* Prepare Twitch user-authorization URL: */
-        val url = Uri.parse("https://id.twitch.tv/oauth2/authorize").buildUpon()
+        authorizeUrl = Uri.parse("https://id.twitch.tv/oauth2/authorize").buildUpon()
             .appendQueryParameter("client_id", "YOUR_TWITCH_CLIENT_ID")
             .appendQueryParameter("redirect_uri", "https://redirect.example/app/auth/twitch")
             .appendQueryParameter("response_type", "code")
@@ -271,17 +332,14 @@
         // The URL built above sends sessionId as state and the same redirect address that
         // handleUrl matches. Changing either one here means changing the checks in handleUrl as
         // well.
-        App.coroMain.launch {
-            if (loggingEnabled)
-                DebugLog.logTagged(tag, "Pausing for 2 seconds...")
-
-            // Waits 2 × 1000 ms, so 2000 ms, before the first load.
-            delay((1000L * 2L))
-
-            if (loggingEnabled)
-                DebugLog.logTagged(tag, "Loading url: $url")
-
-            binding.webAuth.loadUrl(url)
-        }
+        loadAuthorizePage()
+    }
+
+    override fun onDestroy() {
+        // A load that is still waiting out its pause must not run on the WebView of a closed
+        // activity.
+        pendingLoad?.cancel()
+
+        super.onDestroy()
     }
 }
